Changes to the statue-prayer schedule or its statue-change rows have no dependable effect on a running server. Times are parsed only at startup, and the groups are rebuilt only when the running activity id changes. Server code needs a way to apply the current configuration on demand, moving online players only if the running activity really differs, so that a corrected row does not need a restart.

The scheduler is driven by time boundaries. Startup parses the row times, finds the next boundary, resolves the running id and groups the statue-change rows. After that a tick does nothing until the boundary passes, and even then it rebuilds the groups only inside the check that activityId differs from newActivityId. So if the configuration rows are replaced or corrected while an activity runs, the manager keeps working from the boundary and groups it already has. Replaced rows probably also lack usable times, because parseTime is private and the class describes parsing as a startup step.

I want one public entry point, reloadActivityConfig, that repeats the startup sequence against the current configuration: parse times, find the next boundary, resolve the running id. The difference from startup is that players may be online, so a changed id has to reach them through updateActivity, exactly as on a tick. I move that part of the tick into a private switchActivity method that both paths share, and the tick still calls resetCheckTime straight afterwards. Simply forcing the boundary into the past would not be enough, because a tick that finds the same id skips the rebuild, and the times would still not be parsed again.

Take a single row with activity id 7 running from 100 to 200, and let its end be corrected to 120 at time 150. Today the stored boundary stays at 200, so ticks keep waiting and the activity runs on. With the reload, the row is parsed again, no row should be running at 150, and the id should resolve to 0, so switchActivity rebuilds the groups and passes 0 to online players. Now suppose the times stay as they are and only the targets in the change rows are corrected. Today the id is still 7 and ticks wait for the boundary at 200, so nothing is rebuilt before then. With the reload the id is also still 7, but the else branch rebuilds the groups, and no player is sent an update they do not need.

Order matters a little. I compute the boundary before resolving the id. If a boundary falls between the two calls, the stored time is then already past and later ticks keep checking, whereas the opposite order could skip over that change. The rebuild can now happen in the middle of an activity, so I expect the caller to run the reload on the same thread as the ticks; the method comment says so, and that has to be checked when a caller is wired up.

ActivityManager holds this manager in a public field, so server code can reach the new method from there. Nothing triggers it automatically, and hooking it to a configuration reload is a separate decision. A test should pin three cases: an unchanged id with altered change rows rebuilds the groups without calling updateActivity, a changed id updates online players once, and a boundary crossed on a normal tick behaves as it does now.

@@ -3,6 +3,7 @@
  * next time boundary, resolves the running activity id and groups the statue-change rows for that
  * id. Each tick does nothing until the boundary passes. Then, if the running id changed, it
  * rebuilds the groups, moves online players to the new id and computes the next boundary.
+ * reloadActivityConfig applies changed configuration rows at once, without waiting for a boundary.
  * randomStatue uses the groups to pick a replacement statue.
  */
 package com.rennorex.tcg.game.activity.cycle.birthchartcallup;
@@ -55,16 +56,42 @@
 		
 		int newActivityId = getActivityId();
 		if (this.activityId != newActivityId) {
-			this.activityId = newActivityId;
-			this.buildChangeMap();
-			
-			Game.master.holder.activeForOnline(master -> {
-				master.activity.cycle.birthChartCallUp.updateActivity(newActivityId, true);
-			});
-
+			this.switchActivity(newActivityId);
 			this.resetCheckTime();
 		}
 
+	}
+
+	/**
+	 * Applies the current configuration to the running server: parses the row times again, finds
+	 * the next boundary and rebuilds the change groups. Online players are updated only when the
+	 * running activity id differs. Call it from the thread that runs the ticks.
+	 */
+	public void reloadActivityConfig() {
+		parseTime();
+		// The boundary comes first: one that passes before the id is resolved is then still
+		// picked up by the next tick.
+		resetCheckTime();
+
+		int newActivityId = getActivityId();
+		if (this.activityId != newActivityId) {
+			this.switchActivity(newActivityId);
+		} else {
+			// Same activity, but its change rows may be different now.
+			this.buildChangeMap();
+		}
+	}
+
+	/**
+	 * Makes the given id the running one, rebuilds its groups and moves online players to it.
+	 */
+	private void switchActivity(int newActivityId) {
+		this.activityId = newActivityId;
+		this.buildChangeMap();
+
+		Game.master.holder.activeForOnline(master -> {
+			master.activity.cycle.birthChartCallUp.updateActivity(newActivityId, true);
+		});
 	}
 
 	private void parseTime() {
